Military training routes whose legs cannot all be matched to start and end points still end up in the decoded model, with gaps or without any segments. Users who need unbroken routes cannot exclude them. Offer an opt-in setting that leaves such routes out; the default result must stay as it is.

In attachSegments a route is removed only when its list of legs or its list of points is null or empty. The comment above that condition says it outright: a route with both lists non-empty is kept, even if none of its legs finds matching points. The condition looks at whether the lists hold anything, not at whether they fit together, so a route with a hole in it goes through the same branch as a sound one and nothing on the decoder lets a caller choose otherwise.

I want this as a setter with a boolean that is false unless someone sets it, next to setFieldNames5. TLcdDAFIFModelDecoder and TLcdDAFIFLoader construct the decoder and hand it on directly, so they keep getting today's routes. Removing broken routes unconditionally would be simpler, but it would silently shrink models for people who prefer a partial route to none.

The check belongs in the existing condition, before addRouteSegments runs. I could have addRouteSegments report whether it skipped a leg and remove the route afterwards, but by then the route already has segments. The model is indexed on 2D bounds, so removing an object whose bounds have probably just changed looks risky. Asking first costs a second round of point lookups, and only when the setting is on. The new check uses findPoint with the same two leg identifiers, which should keep its idea of a missing point in line with the joining step.

Take legs A to B and B to C with points A and B only. Today both lists are non-empty, so the route is kept; with the setting on, C is not found and the route is removed. With points A, B and C it is kept either way. A test should pin down both cases with the setting on and off, plus a route where no leg matches. It still has to be checked how the leg decoder fills the next point of a route's last leg, since a terminal leg without one would count as incomplete.

@@ -69,6 +69,10 @@
    * the array must be non-null by the time createRoute runs.
    */
   private String[] fieldNames5;
+  /**
+   * Whether routes with a leg whose start or end point is missing are removed; false by default.
+   */
+  private boolean completeRoutesOnly;
 
   /**
    * @deprecated Use {@link #TLcdDAFIFTMilitaryTrainingRouteDecoder(DataObjectFactory)} instead.
@@ -201,9 +205,11 @@
         ArrayList legs = (ArrayList) lelements.get(route);
         ArrayList points = (ArrayList) lpoints.get(route);
         // Example: a route with two legs but no entry in the point map is removed. A route with
-        // both lists non-empty is kept, even if none of its legs finds matching points.
+        // both lists non-empty is kept, even if none of its legs finds matching points, unless
+        // completeRoutesOnly is set. That check runs before any segment is added to the route.
         if (legs == null || legs.isEmpty() ||
-            points == null || points.isEmpty()) {
+            points == null || points.isEmpty() ||
+            (completeRoutesOnly && !hasAllPoints(legs, points))) {
           aAssembler.remove(route);
         } else {
           addRouteSegments(route, legs, points);
@@ -227,7 +233,26 @@
     fieldNames5 = aFieldNames;
   }
 
+  /**
+   * Sets whether routes with a leg whose start or end point is missing are left out of the model.
+   * By default such routes are kept without that leg.
+   */
+  public void setCompleteRoutesOnly(boolean aCompleteRoutesOnly) {
+    completeRoutesOnly = aCompleteRoutesOnly;
+  }
+
   // Implementation.
+
+  private boolean hasAllPoints(ArrayList aLegs, ArrayList aPoints) {
+    for (int s = 0; s < aLegs.size(); s++) {
+      RouteLeg leg = (RouteLeg) aLegs.get(s);
+      if (findPoint(aPoints, leg.getPointIdentifier()) == null ||
+          findPoint(aPoints, leg.getNextPointIdentifier()) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Decoder a map that holds the segment lists for a set of route segment records.
